When a bubble or queue page cannot be shown as requested, the provider gives up silently. An activity of the wrong type, an l10nKey that matches no known prefix, a missing floating window, floating view or view holder, and a content view that cannot be tagged all end the same way: a blank or incomplete snapshot and no hint of the cause. Each of these cases should leave a warning in the device log that names the key and says what was missing. Pages that open correctly must look the same as today, and no failure should start crashing the host.

The queue and bubble pages exist only to be looked at by a snapshot, so a page that shows nothing is a failure even though no exception is thrown. Today the code treats that outcome as normal. Almost every step that can go wrong is written as a safe call or a safe cast, and a null simply makes the rest of the work disappear.

The first silent exit is in openPage. The cast `activity as? AppCompatActivity ?: return` leaves the method before the key has even been read. Whoever runs the snapshot gets a picture of the untouched activity and cannot tell that the provider refused the host. The key should be read first, so that the message can say which text was being captured as well as which activity class was rejected. Reading a map entry has no side effect, so this order is safe.

The queue path hides more. In prepareQueueFloating the window is shown with `FloatingRegistry.currentWindow()?.show(activity)`, so if install leaves no current window, nothing is shown and onReady runs anyway. In showQueueRank the same null then gives a null snapshotRoot and skips the whole content block. Even with a window, a null view holder skips updateContent, and a content view that is absent or not a TextView loses its "l10n:" description because of the trailing `as? TextView` and `?.contentDescription`.

Take the key "span_current_rank_in_queue" when no window exists after install. At present the runnable finishes normally, snapshotRoot is null and the log says nothing. With the new code the page is just as empty, but the log holds `l10nKey="span_current_rank_in_queue": no floating window after install, the queue view is not shown`. That points at the registry rather than at the translation or the capture timing.

The second example is a mistyped key such as "vibration_guide". It does not start with "vibration_guide_tooltip", and none of the other prefixes match it either, so it goes to the bubble path and gets no tip and no mark. That fallback is deliberate, as the comment in showFloatBallBubble says, and I keep it. What I add is an else branch that reports `l10nKey="vibration_guide": no known prefix matches, only the ball is attached`. A missing key becomes the empty string and takes the same branch, so its message shows `l10nKey=""`, which is a clear enough sign that the parameter was never passed.

I considered throwing instead of warning. Most of these failures happen inside a Runnable posted to the decor view, where an exception cannot reach the caller of openPage and would take down the host process. One bad key would then probably end a whole snapshot run. Throwing only for the activity check would be possible because that code is synchronous, but callers can pass any activity today without an exception, and I do not want to change that contract. A warning through `android.util.Log` gives the cause without changing control flow for anyone.

All messages go through one small helper, warnIncomplete, which takes the key and a reason. Every message therefore has the same shape and the key is always first, which makes it easy to search the log for one text. The price is that prepareQueueFloating and showQueueTip now need the key as a parameter. I prefer that to keeping the key in a field, because a field would be one more piece of state to reset between opens, and the runnable could read a newer key than the one it was posted for. All of these functions are private, so the signature changes stay inside the class.

When the window is missing, I still let onReady run. The tip path posts its tip from there, and whether FloatingEnqueueManager can show a tip without a window is something I would have to check, so skipping it could change a result. The rank path does not need that care: without a window it did nothing useful before, so it returns at once. It does not warn again, because prepareQueueFloating has already reported the missing window and two messages for one cause would only confuse the reader.

In showQueueRank I read the current window once and use it for both the floating view and the holder. The missing floating view and the missing holder are separate failures with separate effects, so they get separate messages. Without a floating view there is no snapshot scan root, but the content can still be filled, so the code continues as it does today. Without a holder nothing can be filled or tagged, so it stops there.

The content view needs a little restructuring. The lookup keeps its order: the holder's viewCache first, then findViewById, with a hit written back to the cache. I put the result in a local value and test it with `is TextView`, so the failing side still knows what was found. The message then gives the class name of the unexpected view, or the word "missing" when there is none. updateContent has already run by that point, so the view may look right in the picture while the key cannot be read from it, which is why this case deserves its own message.

Exceptions thrown by show or updateContent themselves are a different matter. They are not silent now, and catching them would hide a stack trace that is more useful than any message I could write, so I leave them alone.

A test should pin both sides. Passing a plain Activity should return without an exception and log one warning containing the key and the class name. A rank key with no current window should log exactly one warning, not two, and a tip key in the same state should still have its tip posted after 500 ms. A holder whose content view is an ImageView should produce the message with that class name, and a rank page with every view present should log nothing and set the "l10n:" description as before. Such tests need a working `Log`, so they probably belong with Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,8 @@
     companion object {
         @Deprecated("仅用于快照排队信息")
         const val SNAPSHOT_QUEUE_RANK = 21L
+
+        private const val TAG = "BubbleViewPageProvider"
     }
 
     /**
@@ -62,10 +65,14 @@
     }
 
     override fun openPage(activity: Activity, params: Map<String, Any?>) {
-        // The helpers take AppCompatActivity, so other activities are ignored; a missing key falls
-        // through to the bubble path with no tip or mark.
-        val hostActivity = activity as? AppCompatActivity ?: return
+        // A missing key falls through to the bubble path with no tip or mark.
         val key = params["l10nKey"] as? String ?: ""
+        // The helpers take AppCompatActivity, so nothing can be shown on any other activity.
+        val hostActivity = activity as? AppCompatActivity
+        if (hostActivity == null) {
+            warnIncomplete(key, "${activity.javaClass.name} is not an AppCompatActivity, nothing is shown")
+            return
+        }
         // Reset before each open so a queue flag or snapshot root from an earlier open does not
         // carry over.
         isQueueFloating = false
@@ -75,9 +82,9 @@
             // Tested first because "queue_tip_floating_success" also starts with
             // "queue_tip_floating"; swapped, the success text would never be chosen.
             key.startsWith("queue_tip_floating_success") ->
-                showQueueTip(hostActivity, LanguageManager.getText("queue_tip_floating_success"))
+                showQueueTip(hostActivity, key, LanguageManager.getText("queue_tip_floating_success"))
             key.startsWith("queue_tip_floating") ->
-                showQueueTip(hostActivity, LanguageManager.getText("queue_tip_floating"))
+                showQueueTip(hostActivity, key, LanguageManager.getText("queue_tip_floating"))
             key.startsWith("span_current_rank_in_queue") ->
                 showQueueRank(hostActivity, key)
             else -> showFloatBallBubble(hostActivity, key)
@@ -107,14 +114,20 @@
     /**
      * 排队浮球仅在需要渲染 tip / 排队浮层时才展示。
      */
-    private fun prepareQueueFloating(activity: AppCompatActivity, onReady: () -> Unit) {
+    private fun prepareQueueFloating(activity: AppCompatActivity, key: String, onReady: () -> Unit) {
         isQueueFloating = true
         // Cancels any queue state left from an earlier open before the window is reinstalled.
         FloatingEnqueueManager.cancelEnqueue(false)
-        // onReady runs after show, so callers can read the current window and its holder.
+        // onReady runs after show, so callers can read the current window and its holder. It also
+        // runs when there is no window; that case is reported here, so callers need not repeat it.
         openRunnable = Runnable {
             FloatingRegistry.install(FloatingBallConfigurator)
-            FloatingRegistry.currentWindow()?.show(activity)
+            val window = FloatingRegistry.currentWindow()
+            if (window == null) {
+                warnIncomplete(key, "no floating window after install, the queue view is not shown")
+            } else {
+                window.show(activity)
+            }
             onReady()
         }
         activity.window.decorView.post(openRunnable)
@@ -149,35 +162,54 @@
                         FloatViewManager.FloatBallMarkEnum.FloatBallMarkVibration,
                     )
                 }
+                else -> warnIncomplete(key, "no known prefix matches, only the ball is attached")
             }
         }
         activity.window.decorView.post(openRunnable)
     }
 
     private fun showQueueRank(activity: AppCompatActivity, key: String) {
-        prepareQueueFloating(activity) {
+        prepareQueueFloating(activity, key) {
+            // A missing window has already been reported by prepareQueueFloating.
+            val window = FloatingRegistry.currentWindow() ?: return@prepareQueueFloating
             // The only place snapshotRoot is set, making the queue floating view the snapshot scan
             // root.
-            snapshotRoot = FloatingRegistry.currentWindow()?.getFloatingView()
+            snapshotRoot = window.getFloatingView()
+            if (snapshotRoot == null) {
+                warnIncomplete(key, "the window has no floating view, there is no snapshot scan root")
+            }
+            val holder = window.getViewHolder()
+            if (holder == null) {
+                warnIncomplete(key, "the window has no view holder, the queue content is not filled")
+                return@prepareQueueFloating
+            }
             // Fills the content from the fake queue info, then tags the content view with "l10n:"
             // plus the key so the key can be read from the view tree.
-            FloatingRegistry.currentWindow()?.getViewHolder()?.let { e ->
-                FloatingEnqueueManager.updateContent(activity, e, false, snapshotQueueInfo())
-                // 先查 holder 的视图缓存，未命中再 findViewById 并写回缓存
-                (
-                    (
-                        e.viewCache[R.id.tvFloatingEnqueueContent]
-                            ?: e.itemView.findViewById<View>(R.id.tvFloatingEnqueueContent)?.also {
-                                e.viewCache.put(R.id.tvFloatingEnqueueContent, it)
-                            }
-                        ) as? TextView
-                    )?.contentDescription = "l10n:$key"
-            }
-        }
-    }
-
-    private fun showQueueTip(activity: AppCompatActivity, text: String) {
-        prepareQueueFloating(activity) {
+            FloatingEnqueueManager.updateContent(activity, holder, false, snapshotQueueInfo())
+            // 先查 holder 的视图缓存，未命中再 findViewById 并写回缓存
+            val contentView = holder.viewCache[R.id.tvFloatingEnqueueContent]
+                ?: holder.itemView.findViewById<View>(R.id.tvFloatingEnqueueContent)?.also {
+                    holder.viewCache.put(R.id.tvFloatingEnqueueContent, it)
+                }
+            if (contentView is TextView) {
+                contentView.contentDescription = "l10n:$key"
+            } else {
+                val found = contentView?.javaClass?.name ?: "missing"
+                warnIncomplete(key, "tvFloatingEnqueueContent is $found, expected a TextView to tag")
+            }
+        }
+    }
+
+    /**
+     * Logs why the page for [key] is blank or incomplete. It only warns, because most callers run
+     * in a posted runnable where an exception would crash the host.
+     */
+    private fun warnIncomplete(key: String, reason: String) {
+        Log.w(TAG, "l10nKey=\"$key\": $reason")
+    }
+
+    private fun showQueueTip(activity: AppCompatActivity, key: String, text: String) {
+        prepareQueueFloating(activity, key) {
             queueTipRunnable = Runnable {
                 FloatingEnqueueManager.showTip(text)
             }
